Paging over the visible curio slots only clamps the page range from above. The existing comment says both bounds are clamped, but a page whose start comes out below zero still reaches `subList` with a negative index and throws. That happens for a negative page number, or for a page so large that its start wraps around. A stray page value in the tab menu then crashes instead of showing nothing.

Any page outside the list, negative ones included, should give an empty view. Pages inside the list must slice exactly as they do today.

Today `page` works out its range from two `Math.min` calls. The start is `Math.min(slots.size(), CuriosTabLayout.pageStart(page))` and the end is `Math.min(slots.size(), start + CuriosTabLayout.SLOTS_PER_PAGE)`. Both calls only cap from above. Nothing stops the start from being negative, and `subList` rejects a negative `fromIndex` with an `IndexOutOfBoundsException`. The comment right above the range says both bounds are clamped. That holds for the upper side only.

A negative start can come from two places. If `page` is negative, `pageStart` very probably returns a negative offset, since it most likely multiplies the page by the page size. If `page` is very large, that multiplication can overflow and wrap below zero. This method can't tell which happened. Either way the result is not a position in the list.

Take 60 slots and page -1. If `pageStart(-1)` is -54, the start stays -54 because it is already below 60. The end is `Math.min(60, -54 + 54)`, which is 0. The call becomes `subList(-54, 0)`, and it throws. The only thing the tab menu is known to do with `page` is pass `this.currentPage` and then index into the result. So a page counter that goes one step too far down takes the menu down with it.

I want every page outside the list to give an empty view, whether it falls before the start or past the end. The past-the-end case already works: pageStart 108 on 60 slots clamps to start 60 and end 60, and the result is empty. The natural fix is to send the other kind of out-of-range page to the same place.

One tempting option is `Math.max(0, ...)` around the start. That would quietly turn page -1 into page 0 and show the first 54 slots on a page that doesn't exist. A wrapped start would also land on the front of the list. Both are wrong answers presented as valid ones. So I treat a negative page, and any negative `pageStart`, as outside the list. The start then becomes `slots.size()`, and the slice that follows is empty by the same path the past-the-end case already takes.

I put that decision in a small private helper that returns a start already clamped into 0 to size. The helper checks `page < 0` before calling `pageStart`. That way a negative page never reaches `CuriosTabLayout`, which might handle it in its own way. The check on the returned `pageStart` then catches only the wrapped case.

The end gets a matching treatment. `start + SLOTS_PER_PAGE` can itself overflow when the start sits near `Integer.MAX_VALUE`. That is unlikely, but it is the same kind of bound error. I now write the end as `start + Math.min(slots.size() - start, SLOTS_PER_PAGE)`. Because the start never exceeds the size, the remaining count is never negative, and the sum never goes past the size. For valid pages the numbers are the same as before. With 60 slots, page 1 gives start 54 and end 54 + min(6, 54) = 60, so entries 54 to 59, the six the comment mentions. Page 0 gives 0 to 54, and page 2 gives an empty view at 60.

The result is still `slots.subList(start, end)`, so it remains a view backed by the given list. An out-of-range page now returns an empty view of that list rather than a separate immutable list, which keeps the return type's behaviour uniform. The tab menu's path through `collect` then `page` then `get(index)` gets exactly the entries it got before for every page that already worked. The container slices with its own `subList` and never calls `page`, so it is unaffected. The caller-visible change is that a negative or wrapped page now yields an empty list instead of an exception.

The comments need to match. The class header says `page` only cuts the list it is given; it should also say that out-of-range pages come back empty. The method's javadoc and the inline comment about clamping should describe the start being held between 0 and the size.

A test should cover these cases:
- 60 entries with pages -1, 0, 1, 2 and `Integer.MAX_VALUE`, checking sizes 0, 54, 6, 0 and 0, with no exception.
- Page 1 starts at entry 54.
- An empty slot list gives an empty view for page 0 and for page -1.

@@ -2,7 +2,8 @@
  * Reads the player's curios handler and builds one entry for every slot of each visible group,
  * then slices that list into pages of up to 54. Entries keep the group handler rather than its
  * stacks, so stacks() reads the handler's current stacks on every call. collect must run first;
- * page only cuts the list it is given.
+ * page only cuts the list it is given, and a page that lies outside that list, before its start
+ * as well as past its end, gives an empty view rather than an error.
  */
 package dev.ixdelix.curiosfabric.common.inventory;
 
@@ -51,14 +52,35 @@
         return List.copyOf(result);
     }
 
-    /** The entries rendered on {@code page} (at most 54), clamped to the slot count. */
+    /**
+     * The entries rendered on {@code page} (at most 54), clamped to the slot count. A negative
+     * page, or one past the last slot, gives an empty view.
+     */
     public static List<Entry> page(List<Entry> slots, int page) {
-        // Both bounds are clamped. For 60 slots, a pageStart of 54 gives entries 54 to 59 (six of
-        // them), and a pageStart of 108 gives an empty view.
-        int start = Math.min(slots.size(), CuriosTabLayout.pageStart(page));
-        int end = Math.min(slots.size(), start + CuriosTabLayout.SLOTS_PER_PAGE);
+        // Both bounds are clamped into 0..size. For 60 slots, a pageStart of 54 gives entries 54
+        // to 59 (six of them), and a pageStart of 108 gives an empty view, as does a negative page.
+        int start = clampedStart(slots.size(), page);
+        // start never exceeds the size, so the remaining count is never negative and the sum
+        // cannot overflow past the size.
+        int end = start + Math.min(slots.size() - start, CuriosTabLayout.SLOTS_PER_PAGE);
         // A view backed by slots, not a copy.
         return slots.subList(start, end);
+    }
+
+    /**
+     * Where {@code page} begins within {@code size} slots, or {@code size} when the page lies
+     * outside the list. A negative page, or a start that has wrapped below zero for a very large
+     * page, counts as outside rather than as the front of the list.
+     */
+    private static int clampedStart(int size, int page) {
+        if (page < 0) {
+            return size;
+        }
+        int pageStart = CuriosTabLayout.pageStart(page);
+        if (pageStart < 0) {
+            return size;
+        }
+        return Math.min(size, pageStart);
     }
 
     private static void append(List<Entry> result, String identifier, ICurioStacksHandler stacksHandler) {
